The semantics pass of the block-driven graphics layer node lives in one long `draw` method. It mixes three jobs: resetting and filling the shared layer scope, running the caller's block outside snapshot observation, and choosing between the computed result and the host's cached one. On top of that, a redundant alias of the scope and a verbose observer lookup make the method hard to follow and to check. I want this logic split into clearly separated steps, with no change in behaviour: same scope reuse, same snapshot restore on failure, same shape only when visible.

Today `draw` first finds the host through `NodeLookup.findHost(this, 2)`. When `host.cached` is false, it does everything inline. It takes the shared `TextMeasureScope` from `AppUtils3.deviceInfoHolder`, creating and storing it on first use and calling `reset()` otherwise. It copies that into a second local, `current`, and writes `density` and `fontScale` from the host. It reads the current snapshot and, through a five-line if/else, its read observer. It enters a non-observable section, invokes `block` in a try, and restores the snapshot in the finally. Only after all that does it read `shape` and `visible` back out. The cached branch is two lines by comparison, so the actual decision the method makes is buried under the set-up.

The weakness is structural. The `current` alias adds nothing: `scope` is never reassigned after the if/else, so `current` and `scope` always name the same object. A reader still has to confirm that, though, especially with the comment about density being written after the reset. The observer lookup spans five lines plus a declaration for what is a single conditional expression. Preparing the scope and running the block unobserved are also two separate concerns. Each has its own invariant: the reset happens before the host values are written, and the snapshot is always restored. Mixing them into the branch makes both invariants harder to see.

I intend to pull the scope preparation into a private static helper that takes the `TextLayoutHost` and returns the ready scope. It keeps the existing comments about reuse and about density being written after the reset, and writes `density` and `fontScale` directly on `scope`, so the alias disappears. A second private helper takes that scope and runs `block` against it inside `enterNonObservable` / `exitNonObservable`, with the observer obtained by a ternary. The non-cached branch of `draw` then reads as four lines: prepare, run, read `shape`, read `visible`.

The scope helper can be static because it touches only the host and the shared holder, not this node. The block runner needs `this.block`, so it stays an instance method. I considered going further and having each branch call `Registry.setShape` itself after its own visibility check. That would duplicate the "invisible leaves the receiver untouched" rule in two places, which is the opposite of what I want. Keeping the `shape` / `visible` locals and the single check after the branch means that rule stays in one spot.

Order of effects has to stay exactly as it is. The existing sequence is: fetch or create the scope, reset it if it already existed, write density, write fontScale, read the snapshot and observer, enter non-observable, invoke, restore. After the split, `prepareScope` performs the first four of those in the same order. `runBlockUnobserved` is called next and performs the rest in the same order. The snapshot is still read after the host values are written, as before. So the block still observes this host's density and size-derived value rather than stale ones from an earlier caller.

The failure path also stays intact. If `block.invoke` throws, the finally in the helper calls `exitNonObservable(snapshot, previous, observer)` with the same three values as before, and the exception propagates out of the helper and out of `draw`. In both versions that happens before `shape` and `visible` are read, so the receiver is not touched. The shared scope is left with whatever the block partially wrote, just as it is now; the next caller's `reset()` clears it either way.

Take a concrete case. The host is not cached, and the block sets `visible` to true and `shape` to some shape S. Under the present lines the scope is reset, density and fontScale are filled, the block runs, `shape` becomes S and `visible` true, and `Registry.setShape(receiver, S)` is called. Under the new lines `prepareScope` returns the same reset-and-filled scope, `runBlockUnobserved` runs the block on it, the branch reads S and true, and the same call happens. If the block instead leaves `visible` false, both versions return before touching the receiver.

For a cached host nothing changes at all. The else branch still copies `host.shape` and `host.visible`, neither helper runs, the shared holder is not touched, and `block` is never invoked. That matches the class comment at the top of the file, which stays accurate. The comment on the non-observable section also stays true, because it now sits directly above the same enter/try/finally in the helper.

Nothing outside `draw` moves. `measure`, `shouldAutoInvalidate`, `isLookaheadEnabled`, `toString` and the constructor are untouched. The public `block` field keeps its name and type, so `ActionLambda2`, which casts its argument to `BlockGraphicsLayerModifier`, keeps working. Both new methods are private, so no other class can come to depend on them.

A test should pin down four things. First, on a non-cached host, the block sees the host's density and the value of `ButtonStyles.toSize(host.size)` even when the shared scope was left dirty by an earlier call. Second, a block that throws leaves the snapshot restored and the receiver without a shape. Third, a block that sets `visible` false leaves the receiver untouched. Fourth, on a cached host the block is never invoked and the host's stored shape is applied only when its stored visibility is true.

@@ -25,39 +25,10 @@
         Shape shape;
         boolean visible;
         if (!host.cached) {
-            // Reuse the shared layer scope, creating it on first use
-            TextMeasureScope scope = AppUtils3.deviceInfoHolder;
-            if (scope == null) {
-                scope = new TextMeasureScope();
-                AppUtils3.deviceInfoHolder = scope;
-            } else {
-                scope.reset();
-            }
-
-            TextMeasureScope current = scope;
-            // Density and the size-derived value are written after the reset, so the block sees
-            // this host's values and not those left by an earlier caller.
-            current.density = host.node.density;
-            current.fontScale = ButtonStyles.toSize(host.size);
-            Snapshot snapshot = SnapshotHelpers.currentSnapshot();
-            Function1 observer;
-            if (snapshot != null) {
-                observer = snapshot.getReadObserver();
-            } else {
-                observer = null;
-            }
-
-            // The block runs between enterNonObservable and exitNonObservable; the finally
-            // restores the previous snapshot and read observer even when the block throws.
-            Snapshot previous = SnapshotHelpers.enterNonObservable(snapshot);
-            try {
-                this.block.invoke(current);
-            } finally {
-                SnapshotHelpers.exitNonObservable(snapshot, previous, observer);
-            }
-
-            shape = current.shape;
-            visible = current.visible;
+            TextMeasureScope scope = prepareScope(host);
+            runBlockUnobserved(scope);
+            shape = scope.shape;
+            visible = scope.visible;
         } else {
             shape = host.shape;
             visible = host.visible;
@@ -69,6 +40,37 @@
         }
 
         Registry.setShape(receiver, shape);
+    }
+
+    private static TextMeasureScope prepareScope(TextLayoutHost host) {
+        // Reuse the shared layer scope, creating it on first use
+        TextMeasureScope scope = AppUtils3.deviceInfoHolder;
+        if (scope == null) {
+            scope = new TextMeasureScope();
+            AppUtils3.deviceInfoHolder = scope;
+        } else {
+            scope.reset();
+        }
+
+        // Density and the size-derived value are written after the reset, so the block sees
+        // this host's values and not those left by an earlier caller.
+        scope.density = host.node.density;
+        scope.fontScale = ButtonStyles.toSize(host.size);
+        return scope;
+    }
+
+    private void runBlockUnobserved(TextMeasureScope scope) {
+        Snapshot snapshot = SnapshotHelpers.currentSnapshot();
+        Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
+
+        // The block runs between enterNonObservable and exitNonObservable; the finally
+        // restores the previous snapshot and read observer even when the block throws.
+        Snapshot previous = SnapshotHelpers.enterNonObservable(snapshot);
+        try {
+            this.block.invoke(scope);
+        } finally {
+            SnapshotHelpers.exitNonObservable(snapshot, previous, observer);
+        }
     }
 
     @Override
